The request that adds a user to a campaign's marketing list is written out twice in the coroutine task, once in branch 22 and once in the fallback branch. The two copies differ only in the three numeric ids given to their callbacks, and a reader has to compare them line by line to find that out. A change to the request could easily reach one copy and miss the other. Please have the request described in one place, with each branch stating only its own ids. Behaviour must stay the same: same request, same callbacks, same ids, same suspension handling.

Branch 22 and the fallback branch do the same job on first entry. Each reads campaignCode from the campaign, casts secondArg to Context, builds a CampaignContextAction and a ContextCallback, sets label to 1, and calls UserAccountApi.addToMarketingList with the body, a ResultCallback around the first callback, the error callback and this. Each then compares the returned value with COROUTINE_SUSPENDED. The only differences are the integers: 0, 27 and 23 in branch 22, against 1, 28 and 28 in the fallback.

The comment above branch 22 already has to tell the reader that the other branch differs only in those ids, which is a promise the code does nothing to keep. If someone adjusts the body or the order of the callbacks in one branch, the other still compiles and quietly sends something different. The ids are also hard to read where they stand, because each is a bare trailing argument on a separate line and the three that belong together are scattered across the block.

I move the request into one private method, joinMarketingList, which takes the campaign, the context and the three ids. Each branch keeps what belongs to its own position in the coroutine: the cast of secondArg, the assignment to label, and the check for COROUTINE_SUSPENDED. I pass the ids as named arguments, so joinedId, errorId and resultId say which callback each number goes to. That matters most in the fallback, where two of the three are both 28 and could otherwise be mistaken for one shared value.

The other obvious route is to fold branch 22 into the fallback and pick the ids from stateId. That removes more text, but the fallback would then need a condition on stateId inside a dispatch that has just been made on stateId, and the number 22 would vanish from the list of branches. I prefer to leave the dispatch as it is and share only the request. I also don't pull the label check into the method: having it return early on behalf of invokeSuspend would need another signal, and the resume steps are easier to follow inside the branch.

The suspension contract is the part to be careful with. The method is an ordinary function, not a suspend one, and it hands this to addToMarketingList just as the branches do now, so the continuation that gets resumed is still this task. It returns whatever the call returns, so the marker reaches the identity comparison untouched. label is still 1 before the request starts, which means a later resume takes the path that only calls getOrThrow and then returns Unit. One small order shift exists: the CampaignContextAction and the ContextCallback are now constructed after label is set rather than before. If a constructor threw, the exception would leave invokeSuspend either way, so I don't expect anyone to notice.

Take a task with stateId 22 and a campaign whose campaignCode is "SPRING". Today it sends AddToMarketingListBody("SPRING") with CampaignContextAction(context, campaign, 0) wrapped in ResultCallback with id 23, and ContextCallback(context, 27) for errors. Afterwards the branch passes 0, 27 and 23 to the method, and the same objects come out with the same numbers. For the fallback with the same campaign, the values are 1 for the joined callback, 28 for the error callback and 28 for the result callback, both before and after. If the call answers COROUTINE_SUSPENDED, both branches return it; for any other value they return Unit.

Nothing that other code relies on moves. Elsewhere the program constructs this class with state numbers such as 2, 10 and 11, and starts it through invoke; no constructor, property or state number changes, and the new method is private. The comment on branch 22 does need rewording, since the ids are now readable in the calls themselves and it should point to the shared method instead of restating them.

A test should pin the ids per branch, since swapping two integers is the one mistake this rearrangement invites and the compiler would accept it. With the account API replaced by a fake, which probably needs a mocking library because it is called directly by name, I would run state 22 and the fallback once each and check the campaign code and the callbacks received. I would also have the fake return COROUTINE_SUSPENDED, check that the marker comes back, then resume the task and check that it finishes with Unit without a second request.

@@ -726,8 +726,9 @@
                 }
                 return Unit
             }
-            // Adds the user to the marketing list for the campaign's code. The callbacks are built
-            // with ids 0, 27 and 23, and the fallback branch differs only in using 1, 28 and 28.
+            // Adds the user to the marketing list for the campaign's code through
+            // joinMarketingList. The fallback branch makes the same call and differs only in the
+            // callback ids it passes.
             22 -> {
                 val campaign = firstArg as Campaign
                 if (label != 0) {
@@ -737,17 +738,9 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val campaignCode = campaign.campaignCode
                     val context = secondArg as Context
-                    val onJoined = CampaignContextAction(context, campaign, 0)
-                    val onError = ContextCallback(context, 27)
-                    label = 1
-                    val value = UserAccountApi.addToMarketingList(
-                        AddToMarketingListBody(campaignCode),
-                        ResultCallback(onJoined, 23),
-                        onError,
-                        this
-                    )
+                    label = 1
+                    val value = joinMarketingList(campaign, context, joinedId = 0, errorId = 27, resultId = 23)
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -891,22 +884,37 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val campaignCode = campaign.campaignCode
                     val context = secondArg as Context
-                    val onJoined = CampaignContextAction(context, campaign, 1)
-                    val onError = ContextCallback(context, 28)
-                    label = 1
-                    val value = UserAccountApi.addToMarketingList(
-                        AddToMarketingListBody(campaignCode),
-                        ResultCallback(onJoined, 28),
-                        onError,
-                        this
-                    )
+                    label = 1
+                    val value = joinMarketingList(campaign, context, joinedId = 1, errorId = 28, resultId = 28)
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Makes the suspending call shared by branch 22 and the fallback branch, with this task as the
+     * continuation. The caller sets label first and checks the returned value for
+     * COROUTINE_SUSPENDED. Each id is passed on to the callback it is named after.
+     */
+    private fun joinMarketingList(
+        campaign: Campaign,
+        context: Context,
+        joinedId: Int,
+        errorId: Int,
+        resultId: Int
+    ): Any? {
+        val campaignCode = campaign.campaignCode
+        val onJoined = CampaignContextAction(context, campaign, joinedId)
+        val onError = ContextCallback(context, errorId)
+        return UserAccountApi.addToMarketingList(
+            AddToMarketingListBody(campaignCode),
+            ResultCallback(onJoined, resultId),
+            onError,
+            this
+        )
     }
 
     /**
